Starting the app this way only ever shows the launcher activity. When the launcher is a splash or router that hands over to another activity straight away, the run prints the splash's few texts, names the activity it opened, and saves a screenshot of the splash, so the screen a user actually lands on is never rendered or checked. Each activity the launcher opens should also be started the same way, settled, have its texts printed and get its own screenshot. The present output should stay exactly as it is, with the new output after it.

Today `start` builds the launcher activity, idles the main looper in 80 passes of 100 ms each with a 50 ms real sleep, prints the visible texts and hints, then drains `getNextStartedActivity` and prints "== it also opened" with the short class name of each one. Last, it draws the launcher's decor into a bitmap and writes target/screen.png. The started intents are read and then thrown away. For a launcher that forwards at once, that means the run reports where the app went but never shows what is there.

The information needed to go further is already in hand. Each drained intent carries a component, and the launcher itself is resolved the same way: `Class.forName` on the component's class name, then `asSubclass(Activity.class)`, then `Robolectric.buildActivity(..., intent).setup()`. So the opened activities can be built exactly like the launcher, from the intent the launcher sent, extras included. That is closer to what a phone does than building the class from a bare intent.

The output must not change for anyone who reads it today. So I keep the drain loop where it is and have it also collect each intent in a list. The screenshot of the launcher is still written and reported before anything new happens. Only after that line does a second loop walk the collected intents. For each one it builds the activity, settles the looper, prints "== Name on screen:", prints its texts, and saves its screenshot. The existing lines keep their order and wording, and the new lines all come after them.

To avoid copying code, I pull the settle loop and the bitmap-and-file part into two small private helpers, `settle` and `screenshot`, with their comments moved along. Each followed activity then gets the same 8 s of looper time and about 4 s of real time as the launcher, because an activity opened after a splash is usually the one that loads the first tab from the server. The screenshot helper keeps the `decor.getWidth()` by `decor.getHeight()` bitmap, the PNG at quality 100 and the "== screenshot WxH: path" line. I also keep the note that the target directory must already exist.

File naming needs care. Naming each file after the class alone would let two intents to the same activity overwrite each other. So the files are numbered in drain order as well: target/screen-1-MainActivity.png, target/screen-2-…, and so on. target/screen.png stays the launcher's. The imports gain `ArrayList` and `List`. The class Javadoc and the header comment both describe only the launcher, so they need a sentence about the followed activities.

Take an example. The launcher is a splash that calls `startActivity` for one main activity. Today the output is the splash texts, "== it also opened " followed by whatever `getShortClassName` gives for it, and one screenshot line for target/screen.png. With the new lines, all of that appears unchanged. Then come "== MainActivity on screen:", the main activity's tab texts once the server has answered, and a screenshot line for target/screen-1-MainActivity.png. If the launcher opens nothing, the list stays empty and the output is identical to today's.

Some edge cases. An intent without a component, such as an implicit view intent, already fails today at `getComponent().getShortClassName()` in the drain loop, so the second loop never sees one, and I leave that failure as it is. A followed activity that is not an `Activity` throws the same `ClassCastException` the launcher would. I follow only one level. Activities opened by the followed ones stay in their own shadow's queue and are not drained. That keeps the run bounded and avoids loops between activities that open each other. Because the looper is shared, settling a followed activity also advances the launcher. That is harmless here, since the launcher's output is already printed.

To check this, I would run it against the current launcher. target/screen.png and the existing lines should be unchanged, and there should be one extra screen-N file and one "on screen" block per "it also opened" line. A launcher that opens nothing should give byte-identical console output.

@@ -3,7 +3,8 @@
  * through TestServer, resolves the package's launch intent to its activity class, builds that
  * activity through its full setup, and runs the main looper long enough for network answers to
  * land. It then walks the visible view tree printing each text or hint, drains the activities the
- * launcher started, and draws the decor view into an ARGB bitmap saved as a PNG.
+ * launcher started, and draws the decor view into an ARGB bitmap saved as a PNG. Each activity the
+ * launcher started is then built from its intent and settled, printed and drawn the same way.
  */
 package com.zenlano.ff.talk;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 /**
  * Starts the app as a phone would (README "Start"): the stand-in server on 127.0.0.1:8765, then the manifest's
  * application (MyApplication) and launcher activity; prints the texts on screen and saves target/screen.png.
+ * Each activity the launcher opens (a splash handing over, say) is then started too, printed and saved as
+ * target/screen-N-Name.png, numbered in the order it was opened.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +56,49 @@
         // ClassCastException if the manifest names a class that is not an Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        for (int i = 0; i < 80; i++) { // let the first tab load from the server
+        settle(); // let the first tab load from the server
+
+        System.out.println("== " + app.getClass().getSimpleName() + " started " + activity.getClass().getSimpleName() + "; on screen:");
+        View decor = activity.getWindow().getDecorView();
+        print(decor);
+        // getNextStartedActivity removes the intent it returns, so the loop prints each started
+        // activity once and ends when the queue is empty; the intents are kept to follow below.
+        List<Intent> opened = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("== it also opened " + next.getComponent().getShortClassName());
+            opened.add(next);
+        }
+        screenshot(decor, new File("target/screen.png"));
+
+        // Only one level is followed: activities opened by these stay in their own queues.
+        for (int k = 0; k < opened.size(); k++) {
+            Intent next = opened.get(k);
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity shown = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            System.out.println("== " + type.getSimpleName() + " on screen:");
+            View shownDecor = shown.getWindow().getDecorView();
+            print(shownDecor);
+            screenshot(shownDecor, new File("target/screen-" + (k + 1) + "-" + type.getSimpleName() + ".png"));
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
             // Each pass moves the fake clock 100 ms and sleeps 50 ms of real time, so 80 passes
             // give 8 s of looper time and about 4 s for OkHttp threads to answer.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
 
-        System.out.println("== " + app.getClass().getSimpleName() + " started " + activity.getClass().getSimpleName() + "; on screen:");
-        View decor = activity.getWindow().getDecorView();
-        print(decor);
-        // getNextStartedActivity removes the intent it returns, so the loop prints each started
-        // activity once and ends when the queue is empty.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("== it also opened " + next.getComponent().getShortClassName());
-        }
-
+    private static void screenshot(View decor, File png) throws Exception {
         // With the w360dp-h640dp xhdpi qualifiers (2 px per dp), a full-screen decor measures 720
         // by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; under Maven that is the module
         // root, so the file lands in target, which must already exist or FileOutputStream throws.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
